The reply-parsing step in FeedItemMapper handles a reply that brings no items in two separate branches. Each branch sets the feed's flag, builds its own untyped list and wraps it. The rule for when an end marker is due sits several levels deep in the empty-array branch, as a negated compound condition, and the failure branch goes through an untyped supplier. This makes the method hard to read and lets the branches drift apart. Please tidy it so the no-items outcome is written once and is properly typed. Emitted lists, flag changes and the error must stay exactly as they are.

The parsing step has two ways to end up with no items to resolve and no error. A JSON null reply sets feed.hasMore to true, creates a raw ArrayList and wraps it in a SingleJust. A reply whose items array has size zero does the same three things, except that it may first put a SeparatorItem into the list. The two branches are one outcome with one small variation, yet nothing in the code says so, and a change to one could easily miss the other.

The second awkward spot is the marker condition. It asks whether the held items are empty, or whether the last one is not a SeparatorItem, and it does so at the deepest nesting level of the method with a three-line comment to explain it. The question underneath is simple: do the held items already end with a marker? Giving that question its own name, endsWithSeparator, lets the condition read positively. By De Morgan, "empty or last is not a separator" is exactly the negation of "not empty and last is a separator", so the short-circuit that protects the index lookup on an empty list survives as well.

I put the shared outcome into a private method, emptyPage, which takes a boolean saying whether an end marker is wanted. I considered a method that accepts a ready-made list and only sets the flag and wraps it, but then each branch would still build its own list and the marker rule would stay buried in the parsing code. A bare boolean argument is not lovely at a call site; with just two calls, both in this class, and a comment on the method, I think it is acceptable.

The null case must not gain a marker, and that is the easiest mistake to make when merging these branches. With a JSON null reply and no held items, the present code emits an empty list and sets hasMore to true. Under the new code emptyPage(false) sets the flag, skips the marker check because the boolean is tested first, and emits an empty list too. Since the check is skipped, feed.items is not even read on that path, just as today.

For a reply of {"items": []} the result depends on what the feed holds. If the last held item is an ArticleItem, the present condition is true and the list carries one SeparatorItem; in emptyPage(true), endsWithSeparator gives false, its negation is true, and the same single marker is added. If the last held item is already a SeparatorItem, both versions emit an empty list. If nothing is held, both add the marker. The flag is also still set before the held items are looked at, so the order of effects does not move.

The failure branch keeps its own assignment to feed.hasMore, because it ends in an error and not in a page; folding it into emptyPage would blur what that method means. What I do simplify there is the raw java.util.concurrent.Callable local: passing the result of Functions.justCallable straight to SingleError lets the compiler check the types. The exception is still an IOException with the text "Something went wrong", created once while the reply is being parsed. I stay with SingleJust and SingleError instead of the Single factory methods, since those can pass through assembly hooks, and a tidy-up should not bring that in.

Little else has to follow. CategoryFeed builds this class with a feed and a mode of 0 or 1, and the constructor and the signature of apply are untouched by this. The new methods are private, so nothing outside can come to lean on them. The emitted list remains a fresh, mutable ArrayList on every call, which matters if something downstream adds to it; for that reason I avoid a shared immutable empty list.

A test should pin down the null reply, which gives an empty list even when nothing is held, and the empty array in its three states: nothing held, last item a marker, last item something else. Each of those should also assert that hasMore is true. One more case, an object without items, should check that the Single fails with the IOException and its current message, and that the flag is set there too.

@@ -48,24 +48,13 @@
                     Single<List<FeedItem>> result;
                     // A JSON null reply yields an empty page instead of an error.
                     if (jsonElement.isJsonNull()) {
-                        feed.hasMore = true;
-                        ArrayList arrayList = new ArrayList<>();
-                        result = new SingleJust<>(arrayList);
+                        result = emptyPage(false);
                     } else {
                         JsonObject asJsonObject = jsonElement.getAsJsonObject();
                         if (asJsonObject.has("items") && asJsonObject.get("items").isJsonArray()) {
                             JsonArray asJsonArray = asJsonObject.get("items").getAsJsonArray();
                             if (asJsonArray.size() == 0) {
-                                feed.hasMore = true;
-                                ArrayList arrayList = new ArrayList<>();
-                                List<FeedItem> items = feed.items;
-                                // An end marker is added only when the held items do not already
-                                // end with one, so repeated empty replies leave a single
-                                // SeparatorItem.
-                                if (items.isEmpty() || !(items.get(items.size() - 1) instanceof SeparatorItem)) {
-                                    arrayList.add(new SeparatorItem());
-                                }
-                                result = new SingleJust<>(arrayList);
+                                result = emptyPage(true);
                             } else {
                                 int offset = feed.offset;
                                 // The offset advances by the raw item count before the items are
@@ -77,9 +66,8 @@
                         } else {
                             // A reply without an items array fails the Single with an IOException.
                             feed.hasMore = true;
-                            IOException e = new IOException("Something went wrong");
-                            java.util.concurrent.Callable supplier = Functions.justCallable(e);
-                            result = new SingleError<>(supplier);
+                            result = new SingleError<>(
+                                    Functions.justCallable(new IOException("Something went wrong")));
                         }
                     }
                     return result;
@@ -102,4 +90,26 @@
                 }
         }
     }
+
+    /**
+     * Sets the feed's hasMore flag and returns the page for a reply that brings no items. The page
+     * is empty unless an end marker is wanted and still missing.
+     */
+    private Single<List<FeedItem>> emptyPage(boolean withEndMarker) {
+        this.feed.hasMore = true;
+        List<FeedItem> page = new ArrayList<>();
+        // An end marker is added only when the held items do not already end with one, so repeated
+        // empty replies leave a single SeparatorItem.
+        if (withEndMarker && !endsWithSeparator(this.feed.items)) {
+            page.add(new SeparatorItem());
+        }
+        return new SingleJust<>(page);
+    }
+
+    /**
+     * Tells whether the last of the given items is a SeparatorItem; false for an empty list.
+     */
+    private static boolean endsWithSeparator(List<FeedItem> items) {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof SeparatorItem;
+    }
 }
